Apps have no supported way to keep a user across a process restart. A user can only come from a fresh builder, and for external and pin users every new builder draws a new random suffix. An app that is killed and recreated therefore reconnects as a different device unless it has copied every credential field out by hand. A user should be able to write itself into an Android Bundle, and the SDK should turn that Bundle back into a builder. The rebuilt user should have the same form, credentials, suffix, display name, HAP and extras.

Today a user exists only through `User.with(builder)`. That method reads the common fields from the builder, validates them, branches on the builder subtype, validates the form-specific fields and constructs an `Internal`, `External` or `SixDigits`. The builders hold the credentials: a token, a uid plus suffix, or a pin plus suffix. Both suffix builders call `generateRandomSuffix()` in their constructor, so every builder starts with its own random 16-character suffix. The comment in the External builder says this directly: two devices of one uid differ unless the caller sets the same suffix.

On Android that default is a trap once the process dies. An activity or service that recreates its builder from the same appid and uid gets a new suffix, and the backend sees a new device. To avoid that, the app has to read `uid()` and `suffix()` from the concrete subclass, store them somewhere, and rebuild the right builder type by hand. It also has to remember the display name, the HAP and the extras, which live in a `Bundle` on the user. The file already depends on `android.os.Bundle`, and Bundle is the type Android hands to `onSaveInstanceState` and similar hooks. A user that can write itself into a Bundle, together with a way back, fits the platform without adding any dependency.

The concrete example shows the gap. Take an external user built from appid "app" and uid "u1" whose builder drew suffix "Ab3…" (16 characters). Under the present code, nothing on `User` exports that state in one piece. Calling `User.external("app", "u1")` again yields a builder whose `suffix()` is a different random 16-character string, so `with` produces a different device. After the change, `toBundle()` on that user yields a Bundle holding form "external", appid "app", uid "u1" and suffix "Ab3…". Passing it to `fromBundle` gives an `External.Builder` whose `suffix()` is "Ab3…" again. Handing that builder over builds the same device.

I want the way back to produce a builder, not a user. Constructing users directly through the public constructors would bypass `with`, which is where every input check lives and where `Native.JNI` is wired in. Returning a `User.Builder<?, ?>` keeps the existing flow intact. The service code already declares its builder as `User.Builder<?, ?>` and hands it to the client, so a restored builder slots into the same variable. Validation of appid, display name, token, uid, pin and suffix still happens in `with`, in its current order and with its current messages. The restore step itself checks nothing beyond the null Bundle and the form. A tampered or truncated Bundle therefore fails exactly where a bad hand-made builder would fail today.

I also considered having each builder serialise itself, since the builders are what apps hold before connecting. But the state an app wants to keep is that of the user it actually connected with, and the user is the object the client hands back. Putting the writing side on `User` keeps one source of truth.

The writing side is split between the base class and the forms. The base class writes what every user has: appid, display name, HAP, and a copy of the extras. The copy matters. `extras()` is documented as a mutable bundle, and putting the live instance into the saved state would let later changes leak into a Bundle the app thinks is frozen. A shallow `new Bundle(extras)` is enough, because the nested values are the caller's own.

For the form, I add a package-private abstract method that each of the three subclasses implements. Each writes its form tag and its own credentials: the token for `Internal`, uid and suffix for `External`, pin and suffix for `SixDigits`. An abstract method works on `User` because its constructor is package-private, so only classes in this package can extend `User` directly. The alternative is an `instanceof` chain inside `toBundle`, like the one in `with`. I prefer the override: a fourth form would then be forced by the compiler to describe itself.

The reading side is a static method next to the three existing factories. It reads the form tag and dispatches to `internal`, `external` or `sixDigits`, reusing those factories so the builders are created exactly as callers create them. It then applies the display name, the HAP and the extras through the builders' own setters. The branch layout and comment style mirror `with`: "Internal", "External", "SixDigits", "Other", then the common part. An unknown or missing form throws `IllegalArgumentException`, the exception `with` already uses for bad input. A null Bundle gets a "[state] must not be null" message, matching "[user] must not be null".

The suffix needs care. `toBundle` always writes the suffix key for both suffix forms, even when the value is null. On restore I apply the stored suffix only when the key is present. A suffix that was null at save time comes back as null, and whatever `Input.SUFFIX` decides about null today still decides it. A Bundle written by hand without the key keeps the builder's fresh random suffix, which is the same default a plain factory call gives.

The keys and form tags go into private constants so the writing and reading sides cannot drift apart. They are new keys in a new Bundle. Nothing the server sees changes and no existing stored data is affected. Session state stays out on purpose: `status`, `ip` and the bound `rtcc`. Status is reset on unbind anyway, IP is learned from the connection, and the binding cannot outlive the process.

Edge cases come next. An empty Bundle has a null form. `String.format` renders that as "[null] is not a known user form", so the app gets a clear exception instead of a half-built builder. A Bundle without the appid key yields a builder with a null appid, which `with` will then probably reject through `Input.APP_ID` with its usual message. A missing extras Bundle is skipped, leaving the builder's empty extras. A missing display name or HAP becomes null, the same as a builder on which those setters were never called. `toBundle` stays valid after unbind because it reads only final or locally held fields, never native state. That is unlike `sid()`, which goes to native code on every call.

Outside the new methods, the class documentation gains a short paragraph saying that users can be saved and turned back into builders, so the feature is discoverable from the place that already lists the three forms. No existing comment becomes false. `with`, the builders, `handleRegistration` and the display-name path stay exactly as they are, and every current call keeps compiling and behaving as before.

A test should pin down a round trip for each form. The restored builder should have the same subclass, the same appid, display name and HAP, the same token, or the same uid or pin with the same suffix, and the same extras. Passing it through `User.with` should give a user whose getters match the original. A second test should show that changing `extras()` after `toBundle()` does not change the saved Bundle. Others should check that a null or empty Bundle throws `IllegalArgumentException`, and that an external-form Bundle without a suffix key gives a builder whose suffix is a fresh 16-character string.

@@ -21,6 +21,9 @@
  *  - {@link SixDigits} is for pin codes.
  *  - {@link Internal} is for tenant delivered token.
  *  - {@link External} is for you own user identification, with an optional {@link External#suffix()}.
+ *
+ * A user can be saved with {@link #toBundle()}, for instance in onSaveInstanceState, and turned
+ * back into a builder with {@link #fromBundle(Bundle)} to connect again as the same device.
  */
 public abstract class User {
     /**
@@ -44,6 +47,22 @@
     public enum Status { REGISTERED, NOT_REGISTERED }
     public static final Logger log = Logger.USER;
 
+    /** Keys of the bundle written by {@link #toBundle()} and read by {@link #fromBundle(Bundle)}. */
+    private static final String STATE_FORM = "user.form";
+    private static final String STATE_APPID = "user.appid";
+    private static final String STATE_DISPLAY_NAME = "user.displayName";
+    private static final String STATE_HAP = "user.hap";
+    private static final String STATE_EXTRAS = "user.extras";
+    private static final String STATE_TOKEN = "user.token";
+    private static final String STATE_UID = "user.uid";
+    private static final String STATE_PIN = "user.pin";
+    private static final String STATE_SUFFIX = "user.suffix";
+
+    /** Values stored under {@link #STATE_FORM}, one per user form. */
+    private static final String FORM_INTERNAL = "internal";
+    private static final String FORM_EXTERNAL = "external";
+    private static final String FORM_SIX_DIGITS = "sixDigits";
+
     @NonNull private final String appid;
     /**
      * Changed after creation by with() and displayName(String), so it is not final, unlike appid
@@ -94,6 +113,54 @@
      */
     public static SixDigits.Builder sixDigits(String appid, String pin) {
         return new SixDigits.Builder(appid, pin);
+    }
+
+    /**
+     * Recreates a builder from a bundle written by {@link #toBundle()}, so the same user, with the
+     * same suffix, can be connected again after the application process was restarted.
+     * The returned builder is not checked here; the usual checks apply when it is handed over.
+     * @param state bundle previously returned by {@link #toBundle()}
+     * @throws IllegalArgumentException if [state] is null or does not describe a known user form.
+     */
+    @NonNull
+    public static Builder<?, ?> fromBundle(Bundle state) throws IllegalArgumentException {
+        if (state == null)
+            throw new IllegalArgumentException("[state] must not be null");
+
+        final String form = state.getString(STATE_FORM);
+        final String appid = state.getString(STATE_APPID);
+        final Builder<?, ?> builder;
+
+        // Internal
+        if (FORM_INTERNAL.equals(form)) {
+            builder = internal(appid, state.getString(STATE_TOKEN));
+        }
+
+        // External
+        else if (FORM_EXTERNAL.equals(form)) {
+            External.Builder externalUserBuilder = external(appid, state.getString(STATE_UID));
+            // A missing suffix keeps the fresh random one of the builder
+            if (state.containsKey(STATE_SUFFIX)) externalUserBuilder.suffix(state.getString(STATE_SUFFIX));
+            builder = externalUserBuilder;
+        }
+
+        // SixDigits
+        else if (FORM_SIX_DIGITS.equals(form)) {
+            SixDigits.Builder pinUserBuilder = sixDigits(appid, state.getString(STATE_PIN));
+            if (state.containsKey(STATE_SUFFIX)) pinUserBuilder.suffix(state.getString(STATE_SUFFIX));
+            builder = pinUserBuilder;
+        }
+
+        // Other
+        else
+            throw new IllegalArgumentException(String.format("[%s] is not a known user form", form));
+
+        // Common
+        builder.displayName(state.getString(STATE_DISPLAY_NAME));
+        builder.hap(state.getString(STATE_HAP));
+        final Bundle extras = state.getBundle(STATE_EXTRAS);
+        if (extras != null) builder.extras().putAll(extras);
+        return builder;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -267,6 +334,29 @@
     }
 
     /**
+     * Writes what is needed to build this user again: appid, display name, HAP, extras and the
+     * credentials of its form, suffix included. Session state (status, IP, binding) is not written.
+     *
+     * @return Never null bundle, to be read back with {@link #fromBundle(Bundle)}
+     */
+    @NonNull
+    public Bundle toBundle() {
+        final Bundle state = new Bundle();
+        state.putString(STATE_APPID, appid);
+        state.putString(STATE_DISPLAY_NAME, displayName);
+        state.putString(STATE_HAP, hap);
+        // A copy, so later changes to extras() do not leak into the saved state
+        state.putBundle(STATE_EXTRAS, new Bundle(extras));
+        writeCredentials(state);
+        return state;
+    }
+
+    /**
+     * Writes the form and the form specific credentials of this user into [state].
+     */
+    abstract void writeCredentials(@NonNull Bundle state);
+
+    /**
      * Changes the display name and forwards it when connected.
      *
      * @param displayName Human readable identifier.
@@ -317,6 +407,12 @@
         @SuppressWarnings("NullableProblems")
         public String token() {
             return token;
+        }
+
+        @Override
+        void writeCredentials(@NonNull Bundle state) {
+            state.putString(STATE_FORM, FORM_INTERNAL);
+            state.putString(STATE_TOKEN, token);
         }
 
         @Override
@@ -380,6 +476,13 @@
         }
 
         @Override
+        void writeCredentials(@NonNull Bundle state) {
+            state.putString(STATE_FORM, FORM_EXTERNAL);
+            state.putString(STATE_UID, uid);
+            state.putString(STATE_SUFFIX, suffix);
+        }
+
+        @Override
         public String toString() {
             return "External{" +
                     "uid='" + uid + '\'' +
@@ -452,6 +555,13 @@
 
         public String suffix() {
             return suffix;
+        }
+
+        @Override
+        void writeCredentials(@NonNull Bundle state) {
+            state.putString(STATE_FORM, FORM_SIX_DIGITS);
+            state.putString(STATE_PIN, pin);
+            state.putString(STATE_SUFFIX, suffix);
         }
 
         @Override
